When a user backs out of the full-screen upgrade prompt opened from the trim unlock sheet, both the prompt and the sheet are gone, and the user has to start again to reach their options. Screens that want it should be able to have the sheet come back after the prompt is cancelled. Existing callers should behave exactly as today.

Today the default branch inflates the prompt and builds dialog1 with setCancelable(true). It shows the prompt and then immediately calls dismiss() on the bottom sheet. A back press cancels dialog1, and nothing brings the sheet back, so the user is left on the trimmer with no choice on screen. The cross button gets an UnlimitedAccessClickListener of type 0, which probably dismisses the prompt, but nothing reacts to a plain cancel.

I want this to be opt-in, so every current caller keeps today's behaviour. The three-argument constructor stays and delegates to a new four-argument one with reopenSheetOnCancel set to false. The flag sits in a public final field next to type, trimmer and dialog, matching how the class already exposes its state. When the flag is true, dialog1 gets an OnCancelListener that calls show() on the bottom sheet. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the cross or upgrade button closes the prompt, and reopening the sheet after an upgrade tap would be wrong. Cancel fires only on back press, or on an outside touch if that gets enabled. The captured local dialog is assigned once, so a lambda can use it.

The purchase and Slave.ETC_3 condition is not touched, so nothing changes about when trimVideo() runs straight away. Showing a BottomSheetDialog again after dismiss() is fine, because the dialog object can be reused. Timing is not a concern either: the sheet's dismiss() runs right after dialog1.show(), before any cancel can happen.

Take an unpurchased user with ETC_3 equal to "1" and T false who taps the sheet button. They see the prompt, and the sheet closes. If they press back under the present lines, or under the three-argument constructor after the change, both dialogs are gone. If the listener was built with true, the back press brings the sheet back. A test should check that cancel reopens the sheet only when the flag is true, and that closing the prompt through its buttons never does.

@@ -38,10 +38,21 @@
 
     public final BottomSheetDialog dialog;
 
+    /**
+     * When true, cancelling the upgrade prompt (for example with the back button) shows the
+     * bottom sheet again so the user can pick another option.
+     */
+    public final boolean reopenSheetOnCancel;
+
     public UnlockDialogClickListener(ActVideoTrimmer trimmer, BottomSheetDialog dialog, int type) {
+        this(trimmer, dialog, type, false);
+    }
+
+    public UnlockDialogClickListener(ActVideoTrimmer trimmer, BottomSheetDialog dialog, int type, boolean reopenSheetOnCancel) {
         this.type = type;
         this.trimmer = trimmer;
         this.dialog = dialog;
+        this.reopenSheetOnCancel = reopenSheetOnCancel;
     }
 
     @Override
@@ -95,6 +106,11 @@
                                     Dialog dialog1 = new Dialog(trimmer, R.style.DialogTheme);
                                     dialog1.setContentView(root);
                                     dialog1.setCancelable(true);
+                                    if (this.reopenSheetOnCancel) {
+                                        // Only a cancel reopens the sheet. Closing the prompt through
+                                        // its cross or upgrade button does not.
+                                        dialog1.setOnCancelListener(cancelled -> dialog.show());
+                                    }
                                     if (dialog1.getWindow() != null) {
                                         Window window = dialog1.getWindow();
                                         window.setBackgroundDrawable(ContextCompat.getDrawable(trimmer, R.color.black_80));
